The welcome screen's location check reports its progress and result wrongly. An error from an earlier check stays set while a new one runs, and even after the new one succeeds. Loading ends as soon as a location arrives, although the session check and a possible logout are still to come. Starting a check again before the first has finished runs two side by side, so the outcome can be sent twice. A new check should start without the old error, stay loading until its outcome is settled, and never overlap another.

The location check has two flags to report with, isLoading and hasError, and checkLocation handles both too loosely. At the start it sets isLoading to true and leaves hasError as it was. When the location arrives it sets isLoading to false, and only then decides whether to call checkRefreshToken or set hasError. Nothing in the function ever sets hasError back to false, so a failure outlives the check that produced it.

Take a user whose first check gets null from currentLocation(). The state ends with isLoading false and hasError true. The user tries again, and this time the location is near the venue. Under the present code the second check starts with isLoading true and hasError true, then moves to isLoading false and hasError still true, and then goes on to checkRefreshToken. If the session is valid, a Location effect goes out while the state still says that the check failed.

With the new code the same second check starts with isLoading true and hasError false. It stays that way through the session check, sends the Location effect, and ends with both flags false. If the second check fails as well, it ends with isLoading false and hasError true, which is the same final state a failure gives today.

The second fault is how early loading ends. checkRefreshToken is called after isLoading has been cleared, and it still has to ask refreshTokenUseCase whether the session is invalid. That call probably suspends and may reach the network. During that time the state looks idle, although the outcome is not known yet. I therefore want isLoading cleared after checkRefreshToken returns, not before it is called.

Moving that one assignment is not enough, because of the logout branch. observeUserChanges builds a flow that calls logout on the IO dispatcher and starts it with launchIn(viewModelScope). It returns at once, so checkRefreshToken also returns before logout has finished. Loading would then still end too soon for a user with an invalid session. The logout has to be part of the check itself.

I turn that function into a suspending one that calls logout inside withContext on the same dispatcher and then sends the None effect. The flow emitted a single Unit only so that onEach could run after logout, and sequential code says the same thing directly. The existing order holds: None is sent only once logout has returned. The old name also misleads, since the function observes nothing, so I rename it to logoutUser. It is private and the call in checkRefreshToken moves with it.

The third fault is overlap. Every call to checkLocation launches a new coroutine, whatever is already running. Suppose two calls come in while the first is still waiting for currentLocation(), and both get a location near the venue. Today both coroutines reach checkRefreshToken, and with a valid session two Location effects are sent. The first one to finish also sets isLoading to false while the second is still working. Keeping loading on for longer does not cure that, because the two checks share one flag.

So checkLocation has to know about the check in progress. I keep its Job in a private property and return that Job when it is still active. In the example above, the second call then gets the first call's Job, and one Location effect goes out. The alternative is to cancel the first check and start afresh, but that could interrupt a logout halfway and would throw away a location lookup that may be almost done. Ignoring the second call by testing isLoading is possible too, but the function returns a Job, and the running one is the honest thing to return.

Once a check has completed, its Job is no longer active, so the next call launches a new one. That matters for retries: a failed check must not block the one after it. The property is read and written without a lock. This is fine as long as checkLocation is called on the main thread, which is probably the case for a view model whose actions come from the screen, but it is worth confirming.

Exceptions need some thought because logout moves into the check. At present a throw from logout happens after isLoading has been cleared, whereas afterwards it would happen while loading is on. I put the work in a try block and clear isLoading in finally, so no exit leaves the flag set. That also covers a throw from currentLocation(), which today skips the line that resets isLoading. I do not catch anything: a failure still reaches viewModelScope as it does now, and deciding what the user should see in that case is a separate question.

In the failure branch I set isLoading to false and hasError to true in one state update, as the null branch already does. If hasError were set alone and isLoading left to the finally block, there would be a brief state with both flags true, which is one of the things I want to get rid of. The finally block then sets isLoading to false a second time, which changes nothing. The null case and the too-far case have the same result, so they can share this branch, and the separate let block goes away.

Two differences are visible from outside. The Job returned by checkLocation now completes after logout has finished, where today it can complete while logout is still running. Loading also ends after the effect has been handed to sendEffect, where today it ends before. WelroLixWelcomeScreen obtains this view model through hiltViewModel(), so the constructor keeps its parameters, and checkLocation keeps its name and still returns a Job. No effect type changes either, so the screen has nothing to adapt.

The comments have to follow the behaviour. The text above checkLocation describes three outcomes and says that isLoading is cleared in all of them, but it does not say when, and the timing is now the point. The text above the logout function states that logout is launched and not awaited, which becomes false. The overview at the top of the file should also mention that only one check runs at a time and that loading lasts until it ends. On the import side, the four flow operators go and withContext comes in.

Tests should pin down the sequence of states as well as the last one. The first case is a null location followed by a near one: hasError must be false from the start of the second check, and it must stay false at the end. The second holds the session check open and asserts that isLoading is still true, and the same again with logout held open. The third calls checkLocation twice while the location is pending and expects the same Job and a single Location effect. A last case lets a check fail, calls again, and expects a fresh lookup, so that reusing the Job never turns into refusing a retry.

@@ -4,7 +4,8 @@
  * arguments, and an init collector keeps the user field current. The Route action runs
  * routeByPermissions, which either sends an effect straight away or calls checkLocation. A
  * location close enough to the venue leads to checkRefreshToken, which either sends a Location
- * effect or logs the user out and sends None.
+ * effect or logs the user out and sends None. Only one location check runs at a time, and the
+ * screen stays loading until that check has ended, logout included.
  */
 package com.fennovex.officialmotogp.race_centre.screens.live_timing
 
@@ -23,11 +24,8 @@
 import com.fennovex.officialmotogp.sso_domain.usecase.RefreshTokenUseCase
 import com.fennovex.officialmotogp.sso_domain.usecase.UserUseCase
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WelroLixWelcomeViewModel(
     private val permissionRepository: PermissionRepository,
@@ -39,6 +37,10 @@
     private val refreshTokenUseCase: RefreshTokenUseCase,
     private val dispatcherProvider: DispatcherProvider,
 ) : BaseViewModel2<WelroLixState, WelroLixAction, WelroLixEffect>() {
+    // The most recent location check. It may have completed already, so isActive tells whether it
+    // is still running.
+    private var locationCheck: Job? = null
+
     /**
      * A missing key falls back to its default. With the default radius of 0, the strict comparison
      * in isNearVenue fails for any distance that is not negative.
@@ -64,21 +66,37 @@
     }
 
     /**
+     * Starts a location check, or returns the Job of the one that is still running. Two checks
+     * side by side would share isLoading and could each send an effect.
+     */
+    fun checkLocation(): Job {
+        val runningCheck = locationCheck
+        if (runningCheck != null && runningCheck.isActive) {
+            return runningCheck
+        }
+        return viewModelScope.launch { runLocationCheck() }.also { locationCheck = it }
+    }
+
+    /**
      * The result is exactly one of three outcomes: no location sets hasError, a location too far
      * from the venue sets hasError, and a location near the venue goes on to checkRefreshToken.
-     * isLoading is cleared in all three.
+     * isLoading stays set until the outcome is settled, which includes the session check and a
+     * logout that follows from it.
      */
-    fun checkLocation() = viewModelScope.launch {
-        setScreenState { copy(isLoading = true) }
-        val currentLocation = locationProvider.currentLocation()
-        if (currentLocation == null) {
-            setScreenState { copy(isLoading = false, hasError = true) }
-        }
-        // This block runs only for a non-null location, so it never overlaps the null branch
-        // above.
-        currentLocation?.let {
+    private suspend fun runLocationCheck() {
+        // An error still set at this point belongs to an earlier check.
+        setScreenState { copy(isLoading = true, hasError = false) }
+        try {
+            val currentLocation = locationProvider.currentLocation()
+            if (currentLocation != null && isNearVenue(currentLocation.latitude, currentLocation.longitude)) {
+                checkRefreshToken()
+            } else {
+                // Both fields change together, so the error never shows while loading.
+                setScreenState { copy(isLoading = false, hasError = true) }
+            }
+        } finally {
+            // Also reached when a call above throws, so the screen is never left loading.
             setScreenState { copy(isLoading = false) }
-            if (isNearVenue(it.latitude, it.longitude)) checkRefreshToken() else setScreenState { copy(hasError = true) }
         }
     }
 
@@ -108,14 +126,15 @@
 
     /**
      * Logout runs on the IO dispatcher, and the None effect is sent only after it returns. The
-     * flow is launched and not awaited, so checkRefreshToken returns before logout finishes.
+     * caller is suspended until then, so the location check that led here is still loading while
+     * logout runs.
      */
-    private fun observeUserChanges() = flow {
-        logoutUseCase.logout()
-        emit(Unit)
-    }.flowOn(dispatcherProvider.io())
-        .onEach { sendEffect { WelroLixEffect.None } }
-        .launchIn(viewModelScope)
+    private suspend fun logoutUser() {
+        withContext(dispatcherProvider.io()) {
+            logoutUseCase.logout()
+        }
+        sendEffect { WelroLixEffect.None }
+    }
 
     private fun routeByPermissions(): Job {
         with(screenState) {
@@ -146,7 +165,7 @@
         }
 
         if (refreshTokenUseCase.isSessionInvalid()) {
-            observeUserChanges()
+            logoutUser()
         } else {
             sendEffect { WelroLixEffect.Location(screenState.year, screenState.raceName) }
         }
